When a text sticker still overflows at the smallest text size, the ellipsis truncation in the text panel's "done" button goes wrong in several ways. It often cuts one character more than it needs to. It can leave a space or a line break in front of the "…". It can split an emoji in half. If the ellipsis alone is wider than the sticker, the button can crash.

The last kept line plus the ellipsis should fit the sticker exactly, with no stray gap and no broken characters. No input should throw.

Here is what happens today when the fitting loop has shrunk the size down to `minTextSize` and the text is still taller than `availableHeight`. A second `StaticLayout` is built with the clamped size. `getLineForVertical(availableHeight) - 1` picks the last line that fully fits. Characters are then dropped from the end of that line until the line plus an ellipsis is no wider than `availableWidth`. The result `stickerText.subSequence(0, lineEnd) + "\u2026"` becomes the sticker text.

The trimming loop measures the wrong thing. After `lineEnd--` it measures `subSequence(lineStart, lineEnd + 1)`, but the text it keeps is `subSequence(0, lineEnd)`. The measured slice is always one character longer than the kept slice. The loop therefore keeps going one step after the kept part already fits, and the sticker loses a character it had room for.

The starting values have a second mismatch. `lineWidth` starts as `layout.getLineWidth(lastLine)`, which leaves out trailing whitespace, while `lineEnd` starts at `getLineEnd(lastLine)`, which includes the trailing space and the line break. If the first check passes, the kept text ends with that whitespace, and the ellipsis lands after a gap. When the whitespace is a space, it is also drawn and can push the line past the width.

Take each character as 10 wide, the ellipsis as 10 and `availableWidth` as 100. First case: the kept line wrapped at a space and is "abcdefghi " (`lineEnd` 10). `getLineWidth` gives 90, and 100 < 100 is false, so nothing is dropped. The sticker ends up with "abcdefghi …", which is 110 wide and shows a gap. Second case: the line is "abcdefghij" with no trailing space. Today 100 < 110 drops to `lineEnd` 9, but the code then measures "abcdefghij" again at 100. It drops to 8, measures 90, stops, and keeps "abcdefgh…", which is 90 wide although 100 was available.

The loop also has no lower bound. If the ellipsis alone is wider than `availableWidth`, no amount of dropping satisfies the condition. `lineEnd` goes below `lineStart`, and `subSequence(lineStart, lineEnd + 1)` then has its end before its start. That throws inside `onClick`, and the whole tap crashes. A narrow sticker rect with a large `minTextSize` is enough to get there.

The fix is to measure exactly the part that is kept. `Paint.measureText(String, int, int)` lets me measure `stickerText` from `lineStart` to `lineEnd` without building substrings, and it is the same paint method the file already calls. Before the loop I move `lineEnd` back over trailing whitespace, so the starting width and the starting end agree and no line break or space sits before the ellipsis. The loop condition gets `lineEnd > lineStart` so it can never pass the start of the line. After the loop I trim whitespace once more, because a cut can land just after a space ("abcdefghi jk" cut to "abcdefghi ") and would recreate the gap. Removing whitespace only makes the line narrower, so the fit still holds.

Dropping one `char` at a time can split a surrogate pair. That leaves a lone high surrogate, which renders as a replacement glyph, and emoji are common in stickers. When the character just dropped is a low surrogate whose partner comes right before it, I drop the partner as well. I put this step and the whitespace trim in two small private static helpers at the end of the class. The trim is needed twice, and keeping them out of the already deep nesting of `onClick` keeps the loop readable. Both helpers take `start` as a floor, so neither can go below `lineStart`.

There is also a mismatch between the two layouts. The measuring layout is built with `includepad` false. The layout that is finally stored in `textItem.staticLayout` uses `includepad` true, which adds top and bottom padding. With padding, every line in the final layout sits lower than in the measuring one. The line that `getLineForVertical` reports as fully fitting can therefore spill past the bottom edge once it is drawn. I switch the measuring layout to `includepad` true to match. Alignment only moves lines sideways, so keeping `ALIGN_NORMAL` there is harmless. I considered switching the final layout to false instead, but that would change how every sticker renders, including ones that never need truncation. It is better to make the measurement agree with what is drawn. `getTextHeightPixels` probably builds its own layout, and whether it pads the same way still has to be checked. This change only concerns the truncation layout.

Under the new lines, the first example trims "abcdefghi " to "abcdefghi" at width 90. Since 100 < 100 is false, the loop does not run, and the sticker shows "abcdefghi…" at exactly 100. In the second example, "abcdefghij" at 100 fails the check once, drops to 9, measures 90 and stops, giving "abcdefghi…". For the narrow case, with `availableWidth` 8 and the ellipsis at 10, the loop stops at `lineStart` and the text becomes the earlier lines followed by a lone "…". That still overflows slightly, but it no longer throws. When `lastLine` is 0, that leaves just the ellipsis, which is as close to fitting as anything can be.

Other paths stay as they are. When the text fits at some size, or when `lastLine` is -1, `textItem.text` is not touched. The size stepping, the shadow reset, the back press and the sticker hand-off are outside this region and keep working as before. The comment about dropping characters now says that the width is measured on the kept part and that the loop stops at the line start, and the comment about replacing the rest with a single ellipsis is still true. Nothing a caller passes changes: `Preferences` still constructs the listener with indices 0 and 1, and the public fields stay.

A test should pin down a few cases on a paint with known widths. A wrapped line ending in a space must come out with no space before the ellipsis. A line that exactly fills the width must lose exactly one character, not two. A line ending in an emoji must never leave a lone high surrogate. A rect narrower than the ellipsis must produce text ending in "…" without throwing. A further check is that the number of lines in the final `staticLayout` times the padded line height does not exceed `availableHeight` after truncation.

@@ -78,8 +78,10 @@
                             if (textSize == textItem.minTextSize && textHeight > availableHeight) {
                                 TextPaint paint = new TextPaint(textItem.textPaint);
                                 paint.setTextSize(textSize);
+                                // Padding is included as in the layout built below, so the lines
+                                // counted here sit where they are finally drawn.
                                 StaticLayout layout = new StaticLayout(stickerText, paint, availableWidth,
-                                        Layout.Alignment.ALIGN_NORMAL, textItem.lineSpacingMultiplier, 0.0F, false);
+                                        Layout.Alignment.ALIGN_NORMAL, textItem.lineSpacingMultiplier, 0.0F, true);
                                 if (layout.getLineCount() > 0) {
                                     // The line before the one at the bottom edge is the last that
                                     // fully fits. A value of -1 means even the first line
@@ -87,15 +89,23 @@
                                     int lastLine = layout.getLineForVertical(availableHeight) - 1;
                                     if (lastLine >= 0) {
                                         int lineStart = layout.getLineStart(lastLine);
-                                        int lineEnd = layout.getLineEnd(lastLine);
-                                        float lineWidth = layout.getLineWidth(lastLine);
+                                        // The line end includes trailing spaces and the line break,
+                                        // which are not drawn, so they do not count as kept text.
+                                        int lineEnd = trimTrailingWhitespace(stickerText, lineStart, layout.getLineEnd(lastLine));
+                                        float lineWidth = paint.measureText(stickerText, lineStart, lineEnd);
                                         float ellipsisWidth = paint.measureText("\u2026");
                                         // Drops characters from the end of that line until the
-                                        // line plus the ellipsis fits the width.
-                                        for (; availableWidth < lineWidth + ellipsisWidth; lineWidth = paint.measureText(stickerText.subSequence(lineStart,
-                                                lineEnd + 1).toString())) {
-                                            lineEnd--;
+                                        // kept part plus the ellipsis fits the width. The width is
+                                        // always measured on exactly the part that is kept, and the
+                                        // loop stops at the start of the line, so a width narrower
+                                        // than the ellipsis leaves only the ellipsis on that line.
+                                        while (lineEnd > lineStart && availableWidth < lineWidth + ellipsisWidth) {
+                                            lineEnd = previousCharEnd(stickerText, lineStart, lineEnd);
+                                            lineWidth = paint.measureText(stickerText, lineStart, lineEnd);
                                         }
+                                        // A cut that lands right after a space would leave a gap
+                                        // before the ellipsis.
+                                        lineEnd = trimTrailingWhitespace(stickerText, lineStart, lineEnd);
                                         // Everything after the kept part, including any later
                                         // lines, is replaced by a single ellipsis.
                                         textItem.text = stickerText.subSequence(0, lineEnd) + "\u2026";
@@ -144,4 +154,27 @@
                 builder.build().show();
         }
     }
+
+    /**
+     * Moves end back over trailing whitespace, including a line break, so that an ellipsis
+     * follows the last visible character. Never goes below start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back by one character, keeping a surrogate pair together so that an emoji is
+     * never cut in half. Never goes below start.
+     */
+    private static int previousCharEnd(CharSequence text, int start, int end) {
+        end--;
+        if (end > start && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
